Recordings carry a bookmark flag, but the parser always returns every recording, so a screen that wants only bookmarked ones has to filter the list itself. Let whoever creates the parser ask for bookmarked recordings only. Existing use must keep returning everything.

The loop over the recordings turns each element into a RecordingVideoInfo and adds it to arr unconditionally. The bookmark value is read with optBoolean and stored on the entry, but nothing uses it to decide what belongs in the list. Anyone who wants a bookmarked view has to walk the result again and discard the rest, although the parser already holds the flag at the moment it builds each entry.

I make the choice a property of the parser, set when it is constructed. parse overrides an inherited method taking only the stream, so an extra argument there would not reach code that calls it through the base type. The class declares no constructor today, and declaring one that takes a boolean would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, so new RecordingFileJsonParser() still compiles and still keeps everything. The field is final, so one parser cannot change its mind between calls.

The check belongs right after getJSONObject and before the entry is built. An element that is not an object still fails at the same call as before, whichever mode is chosen. Because optBoolean gives false for a missing key, a recording without a bookmark field counts as not bookmarked and is skipped in the new mode. If no recording is bookmarked, the list is empty rather than null. The opening comment promises one entry per element, which stops being true in the new mode, so it has to mention the exception.

Take two recordings, event "a" with bookmark true and event "b" with bookmark false. The present code returns both, and so does a parser built without arguments afterwards. A parser built with true returns only "a". A test should pin down both results, their order with several bookmarked entries, and an element with no bookmark key, which is kept by default and dropped when only bookmarked ones are wanted.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole response stream into one string, logs it, and turns a JSON object whose "result"
- * is "ok" into a list of RecordingVideoInfo, one per element of "video_recordings". Every field is
+ * is "ok" into a list of RecordingVideoInfo, one per element of "video_recordings", or one per
+ * bookmarked element if the parser was created for bookmarked recordings only. Every field is
  * read with an opt accessor, so a missing field yields its default (empty string, 0 or false)
  * instead of an error. A malformed document is printed and swallowed.
  */
@@ -18,6 +19,19 @@
 
 public class RecordingFileJsonParser extends JsonParser {
     private final String TAG = "RecordingFileJsonParser";
+    private final boolean bookmarkedOnly;
+
+    public RecordingFileJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With bookmarkedOnly set, parse leaves out every recording whose "bookmark" is false or
+     * missing.
+     */
+    public RecordingFileJsonParser(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+    }
 
     /**
      * Only code inside RecordingFileJsonParser can create instances, since the constructor is
@@ -69,6 +83,10 @@
                 for (int i = 0;arr_obj != null && i < arr_obj.length();i++) {
                     org.json.JSONObject obj = arr_obj.getJSONObject(i);
 
+                    if (bookmarkedOnly && !obj.optBoolean("bookmark")) {
+                        continue;
+                    }
+
                     arr.add(new RecordingVideoInfo(obj.optString("event_id"), obj.optString("url"), obj.optLong("size"), obj.optInt("length"), obj.optBoolean("bookmark")));
                 }
             }
